The land list screen test can mislead. It looks up the screen's query as the oldest request in a log the whole class shares, so it would judge the wrong opening once another test opens the screen. When the lands never arrive, it dies on an exception that explains nothing, although its comment promises a failed assert. It also reads only freshly built rows, so a land without a term could show the previous land's term after scrolling unnoticed. Each opening should be judged by its own request, short lists should fail clearly, and reused rows should be covered.

The test opens the land list through its route, waits for two data rows, reads a few texts from them and then looks at the query that was sent. Each of those steps works when everything goes well and the class holds a single opening of the screen. What bothers me is how the test behaves outside that narrow case, and one thing it appears to cover but does not.

The clearest fault is the request lookup. The server is a ClassRule, and its own comment says that requests recorded by earlier tests stay in its log. Yet the check takes `get(0)` and calls it the screen's first request. That is the first request of the class, and the two coincide only while nothing has opened the screen before. Suppose the log already holds one request for the lands path when a test starts, and the new opening sends a wrong `pageIndex`. The present lookup reads index 0, finds the older, correct query and passes.

The cure is to remember how long the log is before the screen opens and to read from that position. With one earlier request, `requestsBefore` is 1 and the lookup takes index 1, which is the query this opening sent. With an empty log it is 0, and the result is the same as today. If the opening sent nothing at all, index 1 does not exist and the test breaks, whereas index 0 would have let it through.

I considered making the server a per-test rule, or clearing its log between tests. The first changes how long the server lives, and the app probably keeps the server's address in static state, so a fresh server per test could go wrong in ways that have nothing to do with this screen. The second needs a reset operation that I would first have to check for. Counting needs only the log query the test already makes, and it leaves the sharing as the comment describes it.

The second fault is what happens when the wait runs out. The comment above the loop says the asserts below fail, but that is not what those lines do. If the list still has no adapter after 200 rounds, the next statement calls `getView` on null and throws a NullPointerException. If there is an adapter with one land and no footer, the first row is read without trouble and the second call asks for a position past the end. In either case the reader gets a stack trace from the middle of a row lookup, not the news that the lands did not arrive.

That matters more because the outside-call check sits at the very end. A request that went somewhere other than the class's server is a likely reason for an empty list, and it is exactly the case in which the final check is never reached. So I want an assert straight after the wait, requiring at least two lands, with the number found and the outside calls in its message. For a list without an adapter it reports 0 lands; for a list with a single land it reports 1. The final check stays, since a stray call can also happen while the lands arrive normally.

The wait condition and this new assert have to agree on what counts as a land, so the arithmetic that leaves out headers and footers belongs in one small method, `landRows`, used by both. It answers 0 while there is no adapter, which keeps the loop waiting just as the null check in the condition does now. A list with one header, no footer and a total count of 3 still gives 2 and ends the loop. The limit of 200 rounds of 50 ms is not the problem, and I leave it alone.

The third point is the gap in coverage. Both rows are requested with a null convertView, so the adapter builds each one from scratch. The second land has no term, and the test expects the "--" text for it. On a fresh row there is no earlier term to overwrite, so an adapter that forgets to reset the field can still look right if the layout happens to start with that text. A user who scrolls gets reused rows, and there the same slip would put one land's term under another land's name.

So a second test should hand the first land's row to the adapter for the second land. For title, date, term and price it should read the same values as a freshly built row for that land, and the term should be "--". Comparing against a fresh row means I need not write down values of the second land that the present asserts do not state. Handing that same view back for the first land should then give "2020-06-18" and "18.6亿元" again, along with its title. This only bites where the two lands differ, which their titles probably do and which the missing term suggests for the term.

I deliberately do not require the adapter to return the very view it was given. Ignoring convertView is wasteful but legal, and the promise worth pinning is what the user reads. The values are compared as plain objects, because the asserts need only equality and nothing in them depends on a narrower type.

This second test is also what turns the log problem from a latent one into a real one: with two tests opening the screen, and no order promised between them, `get(0)` would be right for only one of them. Both tests therefore go through one shared opening method, `openLands`, which takes the count first, opens the route with the same ticker code, waits and then asserts. The route registration now runs twice in one class. `putIfAbsent` tolerates that, and the other set-up calls are probably repeated by other screen tests already, but this is worth confirming when the class runs.

None of the existing expectations is given up. The title, date and price of the first land, the "--" of the second, the three query parameters and the absence of outside calls are all still checked. The comments have to follow: the one promising that asserts fail after a timeout goes away, the one on the request should speak of this opening, and the opening description of the class should mention reused rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the land list screen through ARouter with a ticker code, waits until its list holds at
- * least two rows answered by the class's server, and checks the texts in those rows. It then
- * checks the query the screen sent and that no call went outside the server. tearDown closes the
- * activity and drains the main looper after the test.
+ * least two rows answered by the class's server, and checks the texts in those rows, both built
+ * fresh and reused from another land's row. It also checks the query that opening sent and that
+ * no call went outside the server. tearDown closes the activity and drains the main looper after
+ * each test.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.estateproject;
 
@@ -54,6 +55,13 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/estate-land");
 
+    private static final String LANDS = "/rrp_adventure/mobile/whitelist/estate/land";
+
+    /**
+     * How many requests for lands the shared log held before this test opened the screen.
+     */
+    private int requestsBefore;
+
     /**
      * Stays null if the test fails before building the activity, which is why tearDown checks it.
      */
@@ -69,9 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
+    /**
+     * Opens the screen through its route and returns its list once that holds at least two lands.
+     * Fails if the list stays shorter.
+     */
     @SuppressWarnings("unchecked")
-    public void theRouteOpensTheLandsFromTheServer() throws Exception {
+    private ListView openLands() throws Exception {
+        requestsBefore = server.requests("GET", LANDS).size();
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         RouteTables.INSTANCE.register();
@@ -94,31 +106,66 @@
         View root = controller.get().getWindow().getDecorView();
 
         ListView list = root.findViewById(R.id.lv_listView);
-        // Waits at most 200 rounds of 50 ms, about 10 s, until there are two data rows. Header and
-        // footer views are not counted, so a count of 3 with one header and no footers ends the
-        // loop. If it times out, the asserts below fail.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() < 2); i++) {
+        // Waits at most 200 rounds of 50 ms, about 10 s, until there are two data rows.
+        for (int i = 0; i < 200 && landRows(list) < 2; i++) {
             // The sleep gives the background request time to be answered, and idleFor then runs
             // the callbacks it posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The position is shifted past the headers, and a null convertView makes the adapter build
-        // a fresh row.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("滨江区浦沿地块", ((ExpandableTextView) first.findViewById(R.id.tv_title)).getValue());
-        assertEquals("2020-06-18", ((ExpandableTextView) first.findViewById(R.id.tv_content_0_0)).getValue());
-        assertEquals("18.6亿元", ((ExpandableTextView) first.findViewById(R.id.tv_content_1_1)).getValue());
-        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        // Reading a row of a list that stayed short would throw without telling what is missing.
+        assertTrue("lands: " + landRows(list) + ", outside calls: " + server.outsideCalls(), landRows(list) >= 2);
+        return list;
+    }
+
+    @Test
+    public void theRouteOpensTheLandsFromTheServer() throws Exception {
+        ListView list = openLands();
+        assertFirstLand(landRow(list, 0, null));
         // no term from the server: the "no data" text
-        assertEquals("--", ((ExpandableTextView) second.findViewById(R.id.tv_content_0_1)).getValue());
+        assertEquals("--", value(landRow(list, 1, null), R.id.tv_content_0_1));
 
-        // get(0) is the screen's first request to this path, the one for page 1.
-        RecordedRequest request = server.requests("GET", "/rrp_adventure/mobile/whitelist/estate/land").get(0);
+        // The first request to this path since this test opened the screen, the one for page 1.
+        RecordedRequest request = server.requests("GET", LANDS).get(requestsBefore);
         assertEquals("000002", request.queryParameter("input"));
         assertEquals("1", request.queryParameter("pageIndex"));
         assertEquals("20", request.queryParameter("pageSize"));
         // The message lists the outside calls, so a failure shows what was called.
         assertTrue(server.outsideCalls().toString(), server.outsideCalls().isEmpty());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyTheLandItIsGiven() throws Exception {
+        ListView list = openLands();
+        View fresh = landRow(list, 1, null);
+        // The first land's row is handed on to the second land, as scrolling does.
+        View reused = landRow(list, 1, landRow(list, 0, null));
+        for (int id : new int[]{R.id.tv_title, R.id.tv_content_0_0, R.id.tv_content_0_1, R.id.tv_content_1_1}) {
+            assertEquals(value(fresh, id), value(reused, id));
+        }
+        // the first land's term must not stay behind
+        assertEquals("--", value(reused, R.id.tv_content_0_1));
+        assertFirstLand(landRow(list, 0, reused));
+    }
+
+    private static void assertFirstLand(View row) {
+        assertEquals("滨江区浦沿地块", value(row, R.id.tv_title));
+        assertEquals("2020-06-18", value(row, R.id.tv_content_0_0));
+        assertEquals("18.6亿元", value(row, R.id.tv_content_1_1));
+    }
+
+    /** The data rows of the list; header and footer views are not counted. */
+    private static int landRows(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of a land, counted from 0 past the headers; a null convertView builds a fresh one. */
+    private static View landRow(ListView list, int land, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + land, convertView, list);
+    }
+
+    private static Object value(View row, int id) {
+        return ((ExpandableTextView) row.findViewById(id)).getValue();
+    }
 }
